When the server answers the only-me-see request with an empty response, simpleRequestPostOnlyMine shows and hides the loading indicator but never invokes the callback. A caller that flips a switch or waits for a result therefore cannot tell that the request ended, nor whether the setting was changed. Let each caller choose whether an empty response counts as a success, counts as a failure with a message of its own, or is passed over in silence. Silence stays the default, so existing calls behave as they do today. A request without an api sends nothing and must never be reported.

The branch for ApiEmptyResponse evaluates to null and does nothing else. The other kinds of response go through handleStatus, which passes a success or an error on to the caller's callback, but an empty response skips that step. After the branch only the complete status remains, and complete drives the loading indicator, not the callback. The comment at the top of the file states this openly: an empty response gives only start and complete.

That matters for this request in particular, because it changes a setting. A server that answers such a change without a body may well mean that the change was accepted, and the caller probably has a control on screen that should reflect it. Today the loading indicator disappears and the caller is left with the requested onlyMeSee value and no verdict on it.

The function cannot decide the meaning by itself. For one api an empty body is the normal answer to an accepted change, and for another it is a sign that something went wrong. Nothing in the response branch tells the two apart, so the knowledge has to come from the caller, per call. Reporting every empty response as an error would be simpler, but it would start invoking callbacks that stay silent now, and it would be wrong for an api that answers without a body on purpose.

I therefore add a last parameter, emptyOutcome, with a default of EmptyResponseOutcome.Ignore. The type is a small sealed class with three cases: Ignore, Success and Failure, where Failure carries the message. A nullable Boolean plus a separate message parameter could express the same choices, but it would also allow combinations without meaning, such as a success with an error message. A second callback for empty responses is another route, yet callers would then have to handle the same two results in two places. With the sealed class everything still arrives through the one callback they already pass.

The translation from choice to status sits in a private helper, emptyResponseStatus, which returns null for Ignore and a ResultData otherwise. The branch hands that status to handleStatus like the other branches do, so the order stays start, then at most one success or error, then complete. For Failure I use code -100, the same code the success branch reports when there is no transformed result to read a code from. The callback receives only the message, so the code has no effect on what the caller sees.

One case needs care. A request whose action has no api also ends up as an empty response, although nothing was sent. If the caller chose Success, reporting that run would claim that a setting was changed when no request ever left the device. The branch therefore checks action.api before it reports anything, and a missing api stays silent under every choice. I apply the same rule to Failure, because the choice describes what the server's empty answer means, and here there is no answer.

Take a call with onlyMeSee 1 whose api returns an empty response. Under the present lines the indicator is shown and hidden, and the callback is not invoked. With the new lines and no emptyOutcome argument the result is identical. With EmptyResponseOutcome.Success the callback gets true, 1 and null before the indicator is hidden. With EmptyResponseOutcome.Failure("No answer") it gets false, 1 and "No answer" at that same point.

The value of the branch remains null in every case, so complete still carries null data after an empty response. A cached result is not affected either, since the choice is read only in the branch for an empty network response. Because the parameter comes last and has a default, Kotlin calls that pass the four present arguments keep compiling. A callable reference to the function with its exact present type would not, but that is an unlikely way to use a suspend function like this one.

The comment at the top has to change along with the code, since its last sentence would be false as soon as a caller picks Success or Failure. I also describe the new parameter in the function's own documentation, including the rule about the missing api, because a caller who chooses Success should know when silence is still possible.

Tests should pin down the default first: an empty response without the new argument must leave the callback uninvoked. Then one case each for Success and Failure should check the three callback values and that the callback runs once, before the indicator is hidden. A last case should use an action without an api together with Success and expect no callback at all, because that check is the easiest one to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Runs one request that changes a news item's only-me-see setting and reports its progress through
  * handleStatus. handleStatus turns start and complete into the view model's loading indicator, and
  * success or error into the caller's callback, passing the requested onlyMeSee value through
- * unchanged. A network run reports start, then at most one success or error, then complete. An
- * empty response gives only start and complete, so the callback is never invoked.
+ * unchanged. A network run reports start, then at most one success or error, then complete. What
+ * an empty response reports is the caller's choice, made with an EmptyResponseOutcome. By default
+ * it gives only start and complete, so the callback is never invoked.
  */
 package com.ralnenor.module_main.vm
 
@@ -25,12 +26,17 @@
 /**
  * 简单请求
  * 数据处理，包含缓存和网络数据的混合处理
+ *
+ * @param emptyOutcome how an empty response from the api is reported to [callback]. The default
+ * does not report it. If the action has no api, no request is sent and [callback] is not invoked
+ * for the empty response, whatever this value is.
  */
 suspend fun simpleRequestPostOnlyMine(
     action: RequestAction<Any, AppResult<Any>>,
     viewModel: NewsDetailViewModel,
     callback: (result: Boolean, onlyMeSee: Int, msg: String?) -> Unit,
     onlyMeSee: Int,
+    emptyOutcome: EmptyResponseOutcome = EmptyResponseOutcome.Ignore,
 ) {
     val cacheS = action.mLoadCache?.invoke()
 
@@ -61,7 +67,16 @@
     // its resultData is what complete carries.
     val result: AppResult<Any>? = response.let {
         when (it) {
-            is ApiEmptyResponse<Any> -> null
+            is ApiEmptyResponse<Any> -> {
+                // A missing api also ends up here. Nothing was sent in that case, so there is no
+                // answer to report and the callback stays silent whatever the caller chose.
+                if (action.api != null) {
+                    emptyResponseStatus(emptyOutcome)?.let { status ->
+                        handleStatus(viewModel, callback, status, onlyMeSee)
+                    }
+                }
+                null
+            }
             is ApiSuccessResponse<Any> -> {
                 // If there is no transformer or it returns null, the when below takes the else
                 // branch and reports code -100 with a null message.
@@ -109,6 +124,37 @@
 }
 
 /**
+ * What an empty response means to the caller of [simpleRequestPostOnlyMine]. Only the caller knows
+ * whether its api answers without a body on purpose, so the choice is made per call.
+ */
+sealed class EmptyResponseOutcome {
+
+    /** The callback is not invoked; only the loading indicator shows that the request ended. */
+    object Ignore : EmptyResponseOutcome()
+
+    /** The callback gets result true and a null message, like any other success. */
+    object Success : EmptyResponseOutcome()
+
+    /** The callback gets result false and [msg]. */
+    class Failure(val msg: String?) : EmptyResponseOutcome()
+}
+
+/**
+ * Returns the status to report for an empty response, or null if nothing is to be reported.
+ */
+private fun emptyResponseStatus(outcome: EmptyResponseOutcome): ResultData<Any?>? {
+    return when (outcome) {
+        EmptyResponseOutcome.Ignore -> null
+        EmptyResponseOutcome.Success -> ResultData.success(null, false)
+        is EmptyResponseOutcome.Failure -> {
+            // An empty response has no code of its own, so it gets the -100 fallback that is also
+            // used for a missing resultCode.
+            ResultData.error(AppException(-100, outcome.msg))
+        }
+    }
+}
+
+/**
  * Every status maps to exactly one action, so callers control the sequence only by the order of
  * their calls.
  */
